When contact details are missing, a fake contact with an empty key stands in for them, and the only help callers get is to have it silently dropped from the flow. Code outside the module cannot read the fake marker at all, so a missing contact looks the same as one that is still loading. Callers that cannot go on without a real contact should be able to get a clear, catchable failure instead, both for a single contact and for a flow. It should carry the placeholder's display name without putting that name in the message. Dropping fake contacts must keep working as it does.

A `ContactWithDetails` whose `contact.key` is empty is a null object: it stands in for details that could not be supplied. Today `isFake` records that state, and `filterFakeContact` is the operator that acts on it by skipping such contacts without ending the flow. That suits a collector that only wants to wait for real data, but it turns "there is no such contact" into silence.

The cause is that the file offers one reaction to a fake contact, and the marker behind it is `internal`. Code in the same module can test `isFake`, but code in another module has to compare `contact.key` with an empty string and so repeat a rule that belongs here. What I want is a second, explicit reaction: fail, and say why.

Take a flow that emits a contact with key "c-17" and then `createTempContact("Front desk")`. With `filterFakeContact` the collector gets the "c-17" contact and nothing for the second emission. If the flow emits only the temporary contact and completes, `filterFakeContact().first()` throws the library's `NoSuchElementException` for an empty flow, which says nothing about contacts. With `failOnFakeContact` the first flow still delivers "c-17" and then fails with `MissingContactException`. Its `displayName` is "Front desk" and its message is "Contact details are missing: the contact key is empty".

The check itself goes into a member, `requireReal()`, which returns the same instance when the contact is real and throws when `isFake` is true. The flow operator only calls it for each element, so a caller holding one contact and a caller collecting many get the same exception from the same rule. I considered making `isFake` public instead, but then every caller would write its own exception and its own wording. Changing `filterFakeContact` to throw is not an option either, because its whole contract is to skip and carry on.

I base the exception on `NoSuchElementException` because `first()` already throws that type when a flow turns out empty. A caller that moves from `filterFakeContact().first()` to `failOnFakeContact().first()` can keep its existing catch clause, and can narrow it to the new type when it wants to treat a missing contact differently. An `IllegalStateException` would suggest a programming mistake, whereas a missing contact is an ordinary outcome.

The display name needs some care. It is often the only useful thing a placeholder holds, so the exception exposes it as a property that a screen can use in its own text. It is also personal data, and exception messages tend to end up in logs, so the message stays fixed and leaves the name out. The property is nullable, because a fake contact may have no name at all.

One case deserves a warning in the KDoc. If a source emits a fake contact first and the real one later, `failOnFakeContact` fails on the first emission and the real contact never arrives. Such sources should stay on `filterFakeContact`, so the documentation of each operator points out when the other fits. The comment above `createTempContact` also has to mention the new behaviour, since a temporary contact is now rejected in two places as well as dropped in one. `filterFakeContact` keeps its signature, so existing calls to it are unaffected.

Tests should pin down that `requireReal()` returns the very same instance for a non-empty key, and that for a temporary contact it throws `MissingContactException` with the given `displayName` and a message that does not contain it. For the flow, a real contact followed by a fake one should deliver the real one before failing, and a downstream `catch` should receive the exception. A last test should feed the same sequence through `filterFakeContact` and expect only the real contact and normal completion.

@@ -2,6 +2,17 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Thrown when real contact details are needed but only a fake contact stands in for them.
+ *
+ * Extends [NoSuchElementException], which `first()` already throws for an empty flow. The display
+ * name is kept out of the message, as messages tend to end up in logs.
+ */
+class MissingContactException(
+    /** Display name of the fake contact, or null when it has none. */
+    val displayName: String?
+) : NoSuchElementException("Contact details are missing: the contact key is empty")
 
 data class ContactWithDetails(
     /** Raw [DisplayContact]. */
@@ -34,12 +45,23 @@
     fun isContactJustASavedPhoneNumber() = phoneNumbers.size == 1 &&
             (contact.displayName == null || contact.displayName == phoneNumbers[0].displayString)
 
-    /** See [filterFakeContact] */
+    /** See [filterFakeContact], [failOnFakeContact] and [requireReal] */
     internal val isFake = contact.key.isEmpty()
+
+    /**
+     * Returns this contact when it is real, for callers that cannot go on without its details.
+     *
+     * @throws MissingContactException when this is a fake contact standing in for missing details.
+     */
+    fun requireReal(): ContactWithDetails {
+        if (isFake) throw MissingContactException(contact.displayName)
+        return this
+    }
 
     companion object {
         // Builds a placeholder with only a display name; its key is empty, so isFake is true and
-        // filterFakeContact drops it.
+        // filterFakeContact drops it, while requireReal and failOnFakeContact reject it with a
+        // MissingContactException carrying the display name.
         fun createTempContact(displayName: String): ContactWithDetails {
             return ContactWithDetails(
                 contact = DisplayContact(
@@ -61,8 +83,22 @@
 }
 
 /**
+ * Passes real contacts through in order and fails the flow with a [MissingContactException] on the
+ * first fake one, so that the collector learns that the contact details are missing.
+ *
+ * Use [filterFakeContact] instead when a fake contact may be followed by the real one.
+ */
+fun Flow<ContactWithDetails>.failOnFakeContact() = flow<ContactWithDetails> {
+    collect {
+        emit(it.requireReal())
+    }
+}
+
+/**
  * Null object pattern: a fake contact (one with an empty key) stands in for missing
  * contact details; this drops such contacts from the flow.
+ *
+ * The collector gets no sign of a dropped contact; use [failOnFakeContact] when it needs one.
  */
 fun Flow<ContactWithDetails>.filterFakeContact() = flow<ContactWithDetails> {
     // Contacts pass through in order; fake ones are skipped without ending the flow.
